Ad load requests and banner requests made before the providers are initialized go straight to the ad objects, which may not be ready for them, so an app that asks early can end up without an ad. Such requests should instead wait and go out once initialization has run, in the order first made, with repeats for the same format sent only once. Hiding the banner in the meantime must cancel a waiting banner request. Nothing is sent if the providers are never initialized. After initialization, every request should go out immediately, as it does today.

The manager resolves its ad objects when it is constructed, but the providers behind them are only started when `initializeProviders()` runs. Between those two moments every public method is already callable. `loadInterstitial()` calls `interstitial?.load()` directly, `loadRewarded()` does the same on its own object, and `showBanner()` is a plain `banner?.load()`. None of them knows whether `initialize()` has been called on any provider.

That makes the result depend on an ordering nobody enforces. `PlanktonAd` forwards to each of these methods as well as to `initializeProviders()`, so the sequence is probably whatever the host app chooses. How a particular network reacts to a load before its SDK is started still has to be checked for each one, but at best the request is wasted, and the manager keeps no trace of it to send later. The app would have to know to ask again.

The manager is the right place to fix this, because it owns both the moment of initialization and every load entry point. The alternative is for each provider to guard its own ads, which would repeat the same bookkeeping per network and per format. Another option is to have the load methods initialize the providers on demand, but that takes the timing of initialization away from the app, which may well be delaying it on purpose.

So I hold the requests. The five load-type calls all go through `requestAd`, which either passes the request on or remembers it, depending on `providersInitialized`. What is remembered is a value of a small private enum, one per ad format, and not a lambda. None of these calls takes an argument, so the format alone describes the request completely, and having a comparable value is what makes both deduplication and cancellation simple.

The container is a linked set. An app that calls `loadRewarded()` three times while waiting wants one rewarded ad ready, not three fetches fired back to back, so repeats collapse into the first. Insertion order is kept, so the requests go out in the order they were first made. Once the flag is set there is no collapsing at all: two calls after initialization give two loads, just as two calls do now.

Take an app that calls `showBanner()`, then `loadInterstitial()`, then `initializeProviders()`, with both formats configured. Under the present lines the banner's `load()` runs first, the interstitial's `load()` second, and only then does each provider get `initialize()`. Under the new lines the pending set holds `BANNER` and `INTERSTITIAL`, each provider is initialized, and then the two loads run in that same order.

The banner needs extra care, because it is the one format here with an undo. If the app calls `showBanner()`, then `hideBanner()`, then initializes, the present lines run `load()`, `hide()` and `initialize()`. If I only held the load, it would run after the hide, and a banner the app had just dismissed would appear. So `hideBanner()` first drops `BANNER` from the pending set and then calls `banner?.hide()` as before. In that sequence no banner load is sent, and a later `showBanner()` starts afresh.

In `initializeProviders()` I set the flag only after the loop over the providers has finished. A request that arrives while the loop is still running is therefore held and sent with the rest. If one provider throws from `initialize()`, the exception still reaches the caller, but the flag stays false and the held requests survive, so a second, successful attempt sends them. The price is that loads after such a failure wait as well, where today they would go straight through. Calling the method again after success still initializes every provider again and finds nothing held.

I cannot assume all of these calls arrive on one thread, so reading the flag and adding to the set happen under one lock, and so do setting the flag and emptying the set. Without that, a request could see the flag as false and be added just after the set was emptied, and then sit there forever. The ad calls themselves happen outside the lock, since I do not want to hold it while running code from an ad network. That leaves a narrow gap in which a hide from another thread lands after the set is copied but before the banner load goes out; that is the same race two threads calling show and hide already have.

The calls that display an ad for a placement, such as `showRewarded`, stay as they are. Replaying one of those later would put a full-screen ad in front of the user at a moment the app did not pick, which is worse than showing nothing. `showBanner()` belongs with the held requests despite its name, because it takes no placement and its whole body is a load.

One limit is worth being clear about. The held requests go out when every `initialize()` has returned, and a network whose startup is asynchronous may not be fully ready at that point. The manager uses no completion callback here, so waiting for one would need a change to the provider contract. Even so, the order is then the one an app gets today by initializing first. A format with no configured ad remains harmless: its request can be held, and `dispatch` does nothing for it because of the safe call. An app that never initializes the providers never gets its loads sent, which is why I log an info line when a request is held.

Tests with a fake factory and recording ads should pin down four things: loads made early arrive after `initialize()` and in order, an early repeat arrives once, show followed by hide before initialization sends no banner load, and a load after initialization goes through at once. A provider that throws on its first `initialize()` and succeeds on the second is worth a case too, to show that held requests are not lost.

@@ -17,6 +17,8 @@
  * Manages the lifecycle and configuration of advertising providers and placements.
  * Consolidates multiple ad networks (AdMob, IronSource, Applovin, TapsellPlus) into
  * unified interfaces for interstitial, rewarded, and banner ads.
+ *
+ * Ad requests made before [initializeProviders] has run are held and sent right after it.
  */
 class MediationManager @Inject constructor(
     private val providerFactory: ProviderFactory,
@@ -24,6 +26,13 @@
 ) {
     // Active providers used in the current configuration
     private val providers = mutableSetOf<MediationProvider>()
+
+    // Requests made before initialization, in the order they were first made.
+    // Also serves as the lock for itself and for providersInitialized.
+    private val pendingRequests = linkedSetOf<AdRequest>()
+
+    // Set once every provider has been initialized
+    private var providersInitialized = false
 
     // Initialized ad objects mapped from the configured provider strings
     private val banner: BannerAd? = resolveProvider(adConfig.bannerProvider).banner
@@ -38,14 +47,47 @@
         return provider
     }
 
-    /** Hides the banner ad. */
+    /** Sends the request now, or holds it until the providers are initialized. */
+    private fun requestAd(request: AdRequest) {
+        val isReady = synchronized(pendingRequests) {
+            if (!providersInitialized) {
+                pendingRequests.add(request)
+            }
+            providersInitialized
+        }
+        if (isReady) {
+            dispatch(request)
+        } else {
+            Logger.info(TAG, "Providers not initialized yet, holding $request request")
+        }
+    }
+
+    /** Passes the request to the ad configured for its format, if there is one. */
+    private fun dispatch(request: AdRequest) {
+        when (request) {
+            AdRequest.BANNER -> banner?.load()
+            AdRequest.INTERSTITIAL -> interstitial?.load()
+            AdRequest.REWARDED -> rewarded?.load()
+            AdRequest.REWARDED_INTERSTITIAL -> rewardedInterstitial?.load()
+            AdRequest.APP_OPEN -> appOpen?.load()
+        }
+    }
+
+    /** Hides the banner ad and drops a banner request that is still held. */
     fun hideBanner() {
+        synchronized(pendingRequests) { pendingRequests.remove(AdRequest.BANNER) }
         banner?.hide()
     }
 
-    /** Initializes all identified mediation providers. */
-    fun initializeProviders() =
+    /** Initializes all identified mediation providers, then sends the held ad requests. */
+    fun initializeProviders() {
         providers.forEach { it.initialize() }
+        val heldRequests = synchronized(pendingRequests) {
+            providersInitialized = true
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        heldRequests.forEach { dispatch(it) }
+    }
 
     /** Displays a rewarded ad for the specified placement unit. */
     fun showRewarded(placement: String) {
@@ -54,17 +96,17 @@
 
     /** Requests a new App Open ad fetch. */
     fun loadAppOpen() {
-        appOpen?.load()
+        requestAd(AdRequest.APP_OPEN)
     }
 
-    /** Loads and displays a banner ad. */
+    /** Loads and displays a banner ad, once the providers are initialized. */
     fun showBanner() {
-        banner?.load()
+        requestAd(AdRequest.BANNER)
     }
 
     /** Triggers the loading process for a rewarded ad. */
     fun loadRewarded() {
-        rewarded?.load()
+        requestAd(AdRequest.REWARDED)
     }
 
     /** Displays a rewarded interstitial ad. */
@@ -79,7 +121,7 @@
 
     /** Requests a new rewarded interstitial ad fetch. */
     fun loadRewardedInterstitial() {
-        rewardedInterstitial?.load()
+        requestAd(AdRequest.REWARDED_INTERSTITIAL)
     }
 
     /** Presents the AdMob mediation test suite when its dependency is available. */
@@ -94,7 +136,7 @@
 
     /** Requests a new Interstitial ad fetch. */
     fun loadInterstitial() {
-        interstitial?.load()
+        requestAd(AdRequest.INTERSTITIAL)
     }
 
     /** Displays the AppLovin MAX mediation debugger. */
@@ -110,6 +152,15 @@
         appOpen?.show(Utils.currentActivity())
     }
 
+    /** Ad formats whose load can be held until the providers are initialized. */
+    private enum class AdRequest {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
     companion object {
         /** Tag for mediation manager logs. */
         private const val TAG = "MediationManager"
